The feedback screen forgets the user's work whenever it is recreated, for example after rotation or when the process is killed in the background. The chosen problem type and any attached pictures are lost, and the report then fails with "请选择问题类型" or goes out without its pictures. The report target also lives only in shared static state, so a second launch silently redirects a screen that is already open, and a restored process reports against an empty target. Each open feedback screen should keep its own target and draft until it is sent. Existing callers must keep working unchanged.

Today both start overloads write the target id and dynamic id into the static fields targetId and dynamicId, then launch with a bare Intent. Nothing travels with the Intent. submit and submitWithImages read the static fields at the moment the user presses publish, not when the screen opened. Whatever start call ran last therefore decides where every open feedback screen sends its report.

For example, open the screen with start(c, "7"), then somewhere else call start(c, "9", 3) while the first screen is still in the back stack. When the user returns to the first screen and publishes, it sends targetId "9" and dynamicId 3. That belongs to the second launch. The same static state is also lost when the process dies. After a restore, targetId goes back to "" and dynamicId to 0, so the report goes to nobody.

The draft has a second weakness. typeName and typeId are set only in onActivityResult, and the picked pictures sit only in imageItems. None of this is saved anywhere. On recreation, initViews builds a fresh list holding just the placeholder, and typeName is null again. The platform keeps the edit field's text, so the user sees their words but not their type or pictures. Suppose they had picked type "ab" and attached pictures a and b, so imageItems was [a, b, placeholder] with size 3. After a rotation, imageItems is [placeholder] with size 1. Pressing publish then shows "请选择问题类型". If they pick the type again, submit sees a size of 1 and sends a text-only report, so the pictures are gone without any warning.

For the target, I make each instance hold its own copy, reportTargetId and reportDynamicId, fixed once in onCreate. Both start overloads keep writing the static fields exactly as now. One test asserts the static targetId right after a start call, and other code may read it. In addition, they put the same two values into the launch Intent as extras. The Intent stays with the activity record, so it survives recreation and process death without extra work.

Some code builds a plain Intent for this class without calling start, so it carries no extras. For that path the instance falls back to the static fields at onCreate time. That is what such a launch sees today, except the value is captured once instead of at submit time. The resolution order is: the saved state first, then the Intent extras, then the statics. The saved state covers the static-fallback launch after process death, where the statics are empty but onSaveInstanceState stored the values. I use getString without a default, so a null uid stays null, just as passing the static field did before.

I considered reading the extras lazily inside submit and dropping the instance fields. But the static fallback would then still be read at publish time, and the overwrite problem would remain for that path. Capturing once in onCreate gives one clear rule. I also considered removing the static fields outright. That would break the existing assertion on targetId and any code that reads it, so they stay, and only this class stops depending on them after onCreate.

For the draft, I override onSaveInstanceState. It stores the two target values, typeName, typeId, and the paths of the picked pictures as a string list. ImageItem comes from the picker library, and I do not want to rely on whether it is Serializable or Parcelable. The only field this screen reads from a picked item is path, when it builds the multipart parts. So storing paths is enough to rebuild working items. The placeholder has no path, only mimeType "1", so skipping null paths naturally leaves it out of the saved list.

Restoring happens in onRestoreInstanceState. By then the views are bound, and initViews has probably already built the adapter with a fresh placeholder. Restoring there avoids depending on exactly where the base class calls initViews relative to onCreate. When pictures were saved, I clear imageItems, add the placeholder through addDefaultImage, and insert the rebuilt items at index 0. This reproduces the pictures-then-placeholder layout. Clearing first matters: initViews has just added a placeholder, and appending to it would leave two. I guard notifyDataSetChanged with an adapter null check, in case the adapter was not built yet. When no pictures were saved, I leave the fresh list alone.

The type is restored only when the saved typeName is non-empty. That mirrors onActivityResult, which leaves the type unset for an empty choice, and it keeps chooseType showing its default text otherwise. The saved typeName and typeId already had their trailing character cut in onActivityResult, so they are stored and restored as they are, with no second trim.

With the same example, after rotation imageItems is rebuilt as [a, b, placeholder] with size 3. typeName is "ab" and chooseType shows "ab". Publishing then goes down the multipart path with parts image0 and image1, as before the rotation. In the two-launch example, the first screen now sends "7" and 0, because those came from its own Intent. The second screen sends "9" and 3.

Edge cases. The four-picture limit in clearSelection is unaffected: at most four paths are ever saved, so the restored size is at most 5, which is the same bound. A picture file deleted between save and restore still yields a part that fails at upload time, which is no different from today. The fallback path still captures the statics at onCreate, and a later start call still overwrites them, but this screen no longer reads them afterwards.

Several comments become false and need mending. The class header says an instance reads whatever the last start call set. The javadoc on the start overloads says the arguments go into static fields rather than Intent extras. I rewrite both to describe the Intent extras, the per-instance copies, and the kept draft. The comment that targetId is shared and overwritten by each start call remains true, so it stays.

A test should launch with start(host, "7"), then call start(host, "9", 3). It should check that the first activity's presenter call still receives "7" and 0. The static targetId assertion after start must still hold. A second test should recreate the activity after delivering a two-picture list through onMessageEvent and a type result for request code 311. It should then check that imageItems has size 3 with the placeholder last and that chooseType shows the trimmed name. A launch through a bare Intent should still pick up the static target.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen. The user picks a problem type from OpinionMoldActivity, writes text and may
  * attach up to four pictures, and ReportPresenter then sends the report, as multipart image parts
- * when any pictures are attached. The static start methods store the target id and dynamicId in
- * static fields before launching, so an instance reads whatever the last start call set. Pictures
+ * when any pictures are attached. The static start methods put the target id and dynamicId in the
+ * launch Intent as well as in the static fields; each instance fixes its own copy in onCreate, and
+ * the chosen type and picked pictures are kept across recreation. Pictures
  * arrive through EventBus and sit in imageItems ahead of a placeholder entry used for adding
  * pictures. The presenter answers through onItemLoaded, which closes the loading dialog and the
  * screen, and onItemMessage, which only closes the dialog.
@@ -58,6 +59,19 @@
      * start.
      */
     private static int dynamicId;
+
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_DYNAMIC_ID = "dynamic_id";
+    private static final String STATE_TYPE_NAME = "type_name";
+    private static final String STATE_TYPE_ID = "type_id";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+
+    /**
+     * This screen's own target, fixed in onCreate from saved state, the launch Intent or, when the
+     * Intent carries none, the static fields; later start calls do not change it.
+     */
+    private String reportTargetId = "";
+    private int reportDynamicId;
 
     @Bind(R.id.iv_title_left)
     ImageView ivTitleLeft;
@@ -115,13 +129,16 @@
 
 
     /**
-     * The arguments go into static fields rather than Intent extras, so a later launch replaces
-     * them for an instance that is already open too.
+     * The arguments go into the static fields and into the launch Intent; the started screen keeps
+     * the Intent's values, so a later launch does not change an instance that is already open.
      */
     public static void start(Context c, String uid, int imageId) {
         targetId = uid;
         dynamicId = imageId;
-        c.startActivity(new Intent(c, PublishCommentActivity.class));
+        Intent intent = new Intent(c, PublishCommentActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, uid);
+        intent.putExtra(EXTRA_DYNAMIC_ID, imageId);
+        c.startActivity(intent);
     }
 
     /**
@@ -130,7 +147,10 @@
     public static void start(Context c, String uid) {
         targetId = uid;
         dynamicId = 0;
-        c.startActivity(new Intent(c, PublishCommentActivity.class));
+        Intent intent = new Intent(c, PublishCommentActivity.class);
+        intent.putExtra(EXTRA_TARGET_ID, uid);
+        intent.putExtra(EXTRA_DYNAMIC_ID, 0);
+        c.startActivity(intent);
     }
 
 
@@ -145,6 +165,24 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         presenter = new ReportPresenter();
+        resolveReportTarget(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins, then the launch Intent; a launch without extras falls back to the static
+     * fields as they stand now.
+     */
+    private void resolveReportTarget(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TARGET_ID)) {
+            reportTargetId = savedInstanceState.getString(EXTRA_TARGET_ID);
+            reportDynamicId = savedInstanceState.getInt(EXTRA_DYNAMIC_ID, 0);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_TARGET_ID)) {
+            reportTargetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+            reportDynamicId = getIntent().getIntExtra(EXTRA_DYNAMIC_ID, 0);
+        } else {
+            reportTargetId = targetId;
+            reportDynamicId = dynamicId;
+        }
     }
 
     @Override
@@ -225,7 +263,7 @@
                 submitWithImages();
             } else {
                 showLoadingDialog(true);
-                presenter.submitReport(PublishCommentActivity.this, targetId, contentEdit.getText().toString(), typeId, 1, UserInfo.getInstance().getSex(), dynamicId);
+                presenter.submitReport(PublishCommentActivity.this, reportTargetId, contentEdit.getText().toString(), typeId, 1, UserInfo.getInstance().getSex(), reportDynamicId);
             }
         }
     }
@@ -253,7 +291,7 @@
                 }
             }
             showLoadingDialog(true);
-            presenter.submitReportWithImages(PublishCommentActivity.this, targetId, contentEdit.getText().toString(), typeId, 1, UserInfo.getInstance().getSex(), dynamicId, parts);
+            presenter.submitReportWithImages(PublishCommentActivity.this, reportTargetId, contentEdit.getText().toString(), typeId, 1, UserInfo.getInstance().getSex(), reportDynamicId, parts);
         }
     }
 
@@ -278,6 +316,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TARGET_ID, reportTargetId);
+        outState.putInt(EXTRA_DYNAMIC_ID, reportDynamicId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putString(STATE_TYPE_ID, typeId);
+        // Only picked pictures have a path; the placeholder is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : imageItems) {
+            if (item.path != null) {
+                paths.add(item.path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved type was already trimmed in onActivityResult, so it is used as it is.
+        String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(savedTypeName)) {
+            typeName = savedTypeName;
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            chooseType.setText(typeName);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            List<ImageItem> restored = new ArrayList<>();
+            for (String path : paths) {
+                ImageItem item = new ImageItem();
+                item.path = path;
+                restored.add(item);
+            }
+            // Rebuilt from scratch so the placeholder from initViews is not doubled.
+            imageItems.clear();
+            addDefaultImage();
+            imageItems.addAll(0, restored);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs the generated unbind, which nulls every bound view field.
